When the app runs in Indonesian, the language picker in settings mixes up its second and third entries. It can highlight the wrong language, ignore a tap on a different one, or treat the current one as a change. The third entry can never save its own language. Each entry should highlight, save and label the language it names. Other app languages should behave as before.

The picker works with two index spaces: the position in the list on screen and the language index kept in storage. They are the same except in Indonesian, where the comment above `fromStoredLang` says that positions 1 and 2 are swapped. The functions carry out only half of that swap. `fromStoredLang` turns 2 into 1 but leaves 1 as 1, and `toStoredLang` turns 1 into 2 but leaves 2 as 2. Stored indices 1 and 2 therefore both highlight position 1, and positions 1 and 2 both convert to stored index 2, so the picker can never save 1.

The click handler adds a second mix-up. It compares the raw position `i` with `storage.getLang()`, which is a stored index, and it sets the label from `languages[i]` although it saves `k`. Suppose the app is in Indonesian with 2 stored. Tapping position 2 compares 2 with 2 and does nothing, although that row should mean stored index 1. Tapping the highlighted position 1 compares 1 with 2, so it reports a language change and saves 2 again. With 0 stored, tapping position 1 saves 2 but shows `languages[1]`.

I make `fromStoredLang` a full swap of 1 and 2, and I let `toStoredLang` delegate to it, because a swap of two entries is its own inverse and a single mapping cannot drift apart. In the handler I convert the position first and use `k` for the comparison, the saved value and the label. With 2 stored, tapping position 2 now gives `k` equal to 1, which is saved and labelled `languages[1]`, while tapping position 1 gives 2 and counts as no change. With 0 stored, tapping position 1 saves 2 and shows `languages[2]`. Correcting only the comparison would still leave stored index 1 out of reach.

Taking the label from `datas[i]` would also name the tapped row, but `languages[k]` keeps the label tied to the value that is saved. The comment on `languages` says it is indexed by list position, which would no longer be true, so I correct it. The meaning of the stored values does not change, so existing settings need no migration. Tapping the current language in Indonesian now leaves the dialog open, as it already does in other languages. I assume that the Indonesian array really has its third row in the swapped order, as the comment says, and that is worth checking in the resources.

A test should pin that in Indonesian 0, 1 and 2 map to 0, 2 and 1 in both functions, and that converting there and back returns every index. Outside Indonesian, both functions must return their argument. On the handler, it should check that tapping the highlighted row saves nothing and that tapping either swapped row saves the matching index. `SettingFragment` is launched elsewhere only by its class, so those callers are unaffected.

@@ -54,8 +54,8 @@
     lateinit var themes: Array<String>
 
     /**
-     * Language display names, indexed by list position; used by updateViews and for the label set
-     * after a language is picked.
+     * Language display names, indexed by the stored language index; used by updateViews and for the
+     * label set after a language is picked.
      */
     lateinit var languages: Array<String>
     /**
@@ -501,13 +501,13 @@
         val builder = AlertDialog.Builder(activity)
         builder.setSingleChoiceItems(datas, fromStoredLang(storage.getLang()), object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
-                if (i != storage.getLang()) {
+                // The list position is turned into the stored index first, because the saved value,
+                // the language labels and the posted event all use stored indices.
+                val k = toStoredLang(i)
+                if (k != storage.getLang()) {
                     Analytics.reportWithDetails(context, "ChangeLanguage", "by", "setting")
-                    // The list position is turned into the stored index before it is saved and
-                    // posted to subscribers.
-                    val k = toStoredLang(i)
                     storage.setLang(k)
-                    setting_language.setText(languages[i])
+                    setting_language.setText(languages[k])
                     EventBus.getDefault().post(LanguageChangeEvent(k))
                     di?.dismiss()
 
@@ -521,19 +521,25 @@
 
     }
 
-    // the Indonesian language list swaps list positions 1 and 2 of the stored indices
+    /**
+     * The Indonesian language list swaps two entries: stored index 1 is at position 2, and stored
+     * index 2 is at position 1. Every other index equals its list position.
+     */
     fun fromStoredLang(i: Int): Int {
-        if (isIndonesian && i == 2) return 1
-        return i
-    }
-
-    /**
-     * The reverse of fromStoredLang: in Indonesian mode, position 1 is stored as 2, and every
-     * other position is stored unchanged.
+        if (!isIndonesian) return i
+        return when (i) {
+            1 -> 2
+            2 -> 1
+            else -> i
+        }
+    }
+
+    /**
+     * The reverse of fromStoredLang. Swapping two entries is its own inverse, so the same mapping
+     * serves both directions.
      */
     fun toStoredLang(i: Int): Int {
-        if (isIndonesian && i == 1) return 2
-        return i
+        return fromStoredLang(i)
     }
 
     fun showThemeDialog() {
